The feedback page can be submitted more than once while a submission is still on its way. Nothing marks the form as busy once the request starts, so a quick double tap on the submit button (or an impatient second tap on a slow connection) sends the same suggestion to the server again. Each copy then produces its own toast. The user also gets no sign that anything is happening until the reply arrives. Wanted: while a submission is in progress, further submits are ignored and the button visibly shows that it is working. If the submission fails, the user can try again.

Right now, when the submit button is tapped, `onClick` checks that both fields are non-empty and calls `gotoSuggest`. That method immediately starts a new background `Thread`, builds the query from the two `EditText`s and blocks on `HttpUtil.GetRequest`. It then posts the outcome back with `runOnUiThread`. The button stays enabled and unchanged for the whole time, and nothing records that a request is already running. Each tap that passes validation therefore starts another thread and another GET with the same parameters.

Take a user who types "界面很好" and a QQ number and taps submit twice within a second. Both taps pass the emptiness checks. The server receives two identical suggestions, two "提交，…" toasts queue up and `finish()` is called twice. If the network is down, the user sees "提交失败，请重试" twice and still has no idea whether a third tap would help. Once the request is guarded, the first tap starts the request and switches the button to a disabled "提交中..." state. The second tap does nothing. If that single request fails, the one failure toast appears and the button goes back to its original text and becomes clickable again.

I want one small helper that owns the busy state, so the three places that care about it cannot drift apart: the start of `gotoSuggest` and the two failure branches. It sets a boolean `mSubmitting` and toggles `setEnabled` on `mSubmitButton`. When entering the busy state it also remembers the button's current text before showing "提交中...". That way the label from the layout is restored exactly, and I don't have to duplicate a string from resources. The success branch does not need to reset anything, because it calls `finish()` and the page goes away.

Disabling the button alone would stop real finger taps, but `View.performClick` still calls the `OnClickListener` on a disabled view. The program already drives this activity through Robolectric in a test, and a programmatic click is exactly what such a test would issue. So `onClick` also checks `mSubmitting` at the top of the submit branch and returns early. The back arrow keeps working as before, since the check sits only inside the `suggest_Button` branch.

I considered putting the flag check inside `gotoSuggest` instead of `onClick`. Keeping it in `onClick`, before validation, is better: while a request is in flight, a second tap should not even show the "建议内容不能为空" toast if the user has meanwhile cleared the field. The state is set inside `gotoSuggest` on the UI thread, before the thread starts. The early return in `onClick` and the flag change therefore both happen on the main thread, and no race is possible between two taps. The flag is read and written only on the main thread. The background thread never touches it, because the reset happens inside the `runOnUiThread` runnable.

There are a few edge cases. If validation fails, `gotoSuggest` is never reached and the button is never disabled, so nothing needs restoring. A reply that is not JSON goes through the `JSONException` branch, and that branch has to re-enable the button just as the empty-response branch does. Otherwise a malformed server reply would leave the form stuck forever. I also need to correct the comment above that block. It currently says a failure only "leaves the page open", and it should also mention that the button is usable again. If the activity is destroyed while the request is pending, the UI runnable still runs against the finished activity. That behaviour is unchanged; setting text on a detached button is harmless.

The request itself is not touched. The URL, the encoded `Suggest` and `QQ` parameters and the toast texts stay the same, so the server sees exactly what it sees today, only once per submission. The user-visible changes are these: the button is disabled and reads "提交中..." while waiting, and it returns to its original label after a failure.

A test should do three things. First, fill both fields, call `performClick` on the submit button twice and check that only one request goes out. Second, check that right after the first click the button is disabled and shows "提交中...". Third, simulate a failed or non-JSON response and check that the button is enabled again with its original text, and that a further click starts a new request.

@@ -48,6 +48,12 @@
     private EditText mSuggestEditText = null;
     private EditText mQQNumberEditText = null;
     private Button mSubmitButton = null;
+    /**
+     * True while a suggestion request is in flight. Further submits are ignored until the request
+     * fails (the button is restored) or succeeds (the page closes).
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mSubmitButtonText = null; //提交按钮原文字
 
     private FrameLayout mTTBannerContainer; //广告容器
 
@@ -99,6 +105,11 @@
             finish();
 
         }else if (vID == R.id.suggest_Button){
+            // performClick still reaches this listener on a disabled button, so the flag is
+            // checked here as well.
+            if (mSubmitting){
+                return;
+            }
             // Only empty text is rejected. Whitespace-only input passes, since TextUtils.isEmpty
             // checks only for null or zero length.
             if (TextUtils.isEmpty(mSuggestEditText.getText().toString())){
@@ -126,7 +137,23 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交中时禁用按钮并提示，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        if (submitting){
+            mSubmitButtonText = mSubmitButton.getText();
+            mSubmitButton.setText("提交中...");
+        }else if (mSubmitButtonText != null){
+            mSubmitButton.setText(mSubmitButtonText);
+        }
+    }
+
     private void gotoSuggest(){
+        // Marked busy on the UI thread before the request starts, so a second tap is ignored.
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,7 +172,7 @@
                     public void run() {
                         // A non-empty reply shows the server's desc text and closes the page. An
                         // empty reply (the request failed) or a reply that is not JSON is reported
-                        // as a failure and leaves the page open.
+                        // as a failure, leaves the page open and re-enables the button for a retry.
                         if (!TextUtils.isEmpty(response)){
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -155,9 +182,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(SuggestActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         }else {
                             Toast.makeText(SuggestActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 });
